The detach path of this listener is hard to read and hard to extend. It picks the owner through four nested "not equal" checks on bare kind numbers. The longest branch, the recipient-suggestion teardown, is buried five levels deep inside that chain. The attach path repeats the same bare numbers.

I want the dispatch restructured so each kind is named and handled on its own flat branch. The recipient teardown should stand on its own, so it can be read and changed apart from the routing. Every kind must behave exactly as it does today, because views across the app depend on these callbacks.

Today the listener keeps an int `kind` and an `owner`, and both callbacks branch on `this.kind`. On attach, kind 0 logs event 37 on a ContinueWithAccountView and then unregisters itself. Kind 3 forwards to AttachAwareComponent.onAttached. Every other kind does nothing.

On detach, the method tests `branch != 0`, then `branch != 1`, `branch != 2` and `branch != 3`, each nested in the previous one. The actual work sits in the else arms, read from the inside out. Kind 1 releases a DetachHandler, kind 3 forwards onDetached, and anything past 3 goes to DetachCallback. Kind 2 carries about twenty-five lines of teardown indented five levels deep. To learn which owner type a number maps to, you have to count braces. Adding another kind would mean yet another nesting level.

The fix is to give the four kinds the listener handles private, named int constants and to flatten the detach dispatch into one if / else-if chain. The kind-2 body then moves into its own static method that takes the RecipientsController. Within that method, the suggestion panel cleanup becomes a second small method that takes the SuggestionPanel. The teardown then reads top to bottom, and the routing fits in a dozen lines.

I considered a switch statement, since the int constants would be compile-time constants and valid case labels. However, the attach side already uses an `if (branch == 0) ... else if (branch == 3)` chain, and a flat if chain keeps both callbacks in the same shape with fewer lines. I also considered turning `kind` into an enum. That would change the constructor everyone calls with a plain int; for example, the browse-space item holder passes `1`. The constructor and the meaning of each number stay exactly as they are. The constants are private and only name what already exists.

The fallthrough for unknown kinds is the delicate part. In the nested form, kind 0 does nothing on detach, and any kind other than 0 through 3 reaches DetachCallback. In the flat chain, kinds 1, 2 and 3 are matched first, and the last branch is `else if (branch != KIND_CONTINUE_WITH_ACCOUNT)`. That sends every remaining kind except 0 to DetachCallback and leaves kind 0 silent. Take kind 5: today it passes every `!=` test and lands on `((DetachCallback) this.owner).onDetached()`. Under the new chain it misses the three equality tests, passes `5 != 0`, and makes the same call. Kind 0 does nothing under both versions.

Inside the teardown I turn the outer condition into an early return, `!state.isSmartAddressEnabled() || !state.sections.containsKey(SectionType.ADDITIONS)`. By De Morgan this is the exact negation of the old `&&`, and it short-circuits the same way. When smart address is off, containsKey is never evaluated, just as before. `dataLayer.p()` still runs before that check, guarded by the same null test, so it still fires for every kind-2 detach with a non-null data layer.

Take a kind-2 detach where smart address is disabled. The present code calls `dataLayer.p()` if the data layer is non-null, fails the condition, and stops. The new code does the same and returns early. When the ADDITIONS entry is an AdditionsSection, its chipsView is handed to the panel helper, which does the same things in the same order. It cancels the animator while listeners are still attached, removes them, and nulls the field. It then clears the recycler adapter if one is set, and finally removes the panel from the PopulousDataLayer's `a_2`. I move the existing comments with the code, so the explanations of the one-shot cancel and the AdditionsSection filter stay next to what they describe. The unused read of `panel.isHidden` moves unchanged; trimming it is not what this change is about.

Nothing outside the class has to change. The helpers are private static and only touch members the old inline code already reached: `state`, `dataLayer`, `sections`, `chipsView`, `animatorSet`, `adapter`, `recyclerView` and `dataLayer`. Package-level access from a static context is the same as from an instance method. No new imports are needed, because AnimatorSet, PeopleKitDataLayer and PopulousDataLayer are already imported. The class comment stays accurate, since it describes behaviour per kind, not the shape of the code.

A test should pin down the routing table. For kinds 0 through 3 and one larger value such as 5, check which owner method runs on attach and on detach, and that kind 0 does nothing on detach. For kind 2 it should check four cases. With a null data layer, nothing should throw. With smart address off, only `p()` runs. When the ADDITIONS value is not an AdditionsSection, the panel is untouched. A second detach after a first must skip the animator block, because the field is already null.

@@ -17,6 +17,12 @@
     private final int kind;
     final Object owner;
 
+    // Kinds this listener routes itself; any other kind is treated as a plain DetachCallback.
+    private static final int KIND_CONTINUE_WITH_ACCOUNT = 0;
+    private static final int KIND_DETACH_HANDLER = 1;
+    private static final int KIND_RECIPIENTS = 2;
+    private static final int KIND_ATTACH_AWARE = 3;
+
     public AttachStateListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,13 +31,13 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         int branch = this.kind;
-        if (branch == 0) {
+        if (branch == KIND_CONTINUE_WITH_ACCOUNT) {
             ContinueWithAccountView controller = (ContinueWithAccountView) this.owner;
             controller.logEvent(37);
             // Removing itself from the controller makes event 37 fire on the first attach only;
             // later attaches no longer reach this listener.
             controller.removeOnAttachStateChangeListener(this);
-        } else if (branch == 3) {
+        } else if (branch == KIND_ATTACH_AWARE) {
             ((AttachAwareComponent) this.owner).onAttached();
         }
     }
@@ -39,46 +45,49 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int branch = this.kind;
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
-                        ((DetachCallback) this.owner).onDetached();
-                    } else {
-                        ((AttachAwareComponent) this.owner).onDetached();
-                    }
-                } else {
-                    RecipientsState state = ((RecipientsController) this.owner).state;
-                    PeopleKitDataLayer dataLayer = state.dataLayer;
-                    if (dataLayer != null) {
-                        dataLayer.p();
-                    }
-                    // Teardown runs only for a smart-address state whose ADDITIONS entry is an
-                    // AdditionsSection; any other section value is left alone.
-                    if (state.isSmartAddressEnabled() && state.sections.containsKey(SectionType.ADDITIONS)) {
-                        Object section = state.sections.get(SectionType.ADDITIONS);
-                        if (section instanceof AdditionsSection) {
-                            SuggestionPanel panel = ((AdditionsSection) section).chipsView;
-                            AnimatorSet animator = panel.animatorSet;
-                            // cancel() runs while the listeners are still attached, so they see
-                            // the cancel; the field is then nulled, so a repeat detach skips this
-                            // block.
-                            if (animator != null) {
-                                animator.cancel();
-                                panel.animatorSet.removeAllListeners();
-                                panel.animatorSet = null;
-                            }
-                            boolean hidden = panel.isHidden;
-                            if (panel.adapter != null) {
-                                panel.recyclerView.ai(null);
-                            }
-                            ((PopulousDataLayer) panel.dataLayer).a_2.remove(panel);
-                        }
-                    }
-                }
-            } else {
-                ((DetachHandler) this.owner).release();
-            }
+        if (branch == KIND_DETACH_HANDLER) {
+            ((DetachHandler) this.owner).release();
+        } else if (branch == KIND_RECIPIENTS) {
+            tearDownRecipientSuggestions((RecipientsController) this.owner);
+        } else if (branch == KIND_ATTACH_AWARE) {
+            ((AttachAwareComponent) this.owner).onDetached();
+        } else if (branch != KIND_CONTINUE_WITH_ACCOUNT) {
+            ((DetachCallback) this.owner).onDetached();
         }
     }
+
+    // Kind 2: stops the recipients data layer and releases the ADDITIONS suggestion panel.
+    private static void tearDownRecipientSuggestions(RecipientsController controller) {
+        RecipientsState state = controller.state;
+        PeopleKitDataLayer dataLayer = state.dataLayer;
+        if (dataLayer != null) {
+            dataLayer.p();
+        }
+        // Teardown runs only for a smart-address state whose ADDITIONS entry is an
+        // AdditionsSection; any other section value is left alone.
+        if (!state.isSmartAddressEnabled() || !state.sections.containsKey(SectionType.ADDITIONS)) {
+            return;
+        }
+        Object section = state.sections.get(SectionType.ADDITIONS);
+        if (section instanceof AdditionsSection) {
+            releaseSuggestionPanel(((AdditionsSection) section).chipsView);
+        }
+    }
+
+    private static void releaseSuggestionPanel(SuggestionPanel panel) {
+        AnimatorSet animator = panel.animatorSet;
+        // cancel() runs while the listeners are still attached, so they see
+        // the cancel; the field is then nulled, so a repeat detach skips this
+        // block.
+        if (animator != null) {
+            animator.cancel();
+            panel.animatorSet.removeAllListeners();
+            panel.animatorSet = null;
+        }
+        boolean hidden = panel.isHidden;
+        if (panel.adapter != null) {
+            panel.recyclerView.ai(null);
+        }
+        ((PopulousDataLayer) panel.dataLayer).a_2.remove(panel);
+    }
 }
